Once a bracket tile's interior has been blended into its frame, it stays that way for the life of the view. Let callers bring back the normal interior fill, so that a tile can be reused for another player. It should show on the next draw, just as clearing does.

The interior color lives only in mInsidePaint. Setup gives it color 2131689778, and clearBackground overwrites that with 2131689797. Nothing remembers the first color and no call puts it back, so clearing is a one-way step. That matters because the player view holds its TournamentBracketPlayerContainer in a final field and switches the current-player flag both from a user check and back to false. The same frame is therefore probably meant to serve more than one state, and the fill is the one part of its look that cannot follow.

I want a counterpart to clearBackground, named restoreBackground. Simply repeating the setup color inside it would leave the same resource id in two places, free to drift apart. Instead I put both ids into one small private method, applyInsideColor, which takes whether the tile is cleared. Setup, clearing and restoring all go through it. Setup calls the private method rather than restoreBackground, so construction does not run that public method, which a subclass could override.

Take a new tile: its fill is 2131689778, and after clearBackground it is 2131689797. Today the only way back to 2131689778 is to build another container. With the change, restoreBackground sets 2131689778 again. Calling it on a tile that was never cleared sets the color it already has, and repeated calls in either direction are harmless. The colors at construction and after clearing stay what they are now.

Clearing does not invalidate, as its comment says, and I keep restoring the same way so the pair behaves alike. A caller that changes nothing else has to request the redraw itself, and the comment on the new method says so. A test should draw a tile fresh, cleared, and cleared then restored, and check that the center pixel of the first and third match while the second has the cleared color.

@@ -65,7 +65,7 @@
     this.mCurPlayerOutsidePaint.setColor(getResources().getColor(2131689763));
     this.mInsidePaint.setAntiAlias(true);
     this.mInsidePaint.setStyle(Paint.Style.FILL);
-    this.mInsidePaint.setColor(getResources().getColor(2131689778));
+    applyInsideColor(false);
   }
 
   @Override
@@ -108,6 +108,18 @@
   {
     // Switches the inner fill to the outline color, so the interior merges with the frame. There
     // is no invalidate here, so the change appears on the next draw.
-    this.mInsidePaint.setColor(getResources().getColor(2131689797));
+    applyInsideColor(true);
+  }
+
+  public void restoreBackground()
+  {
+    // Undoes clearBackground, so a cleared tile can be reused with its normal inner fill. There is
+    // no invalidate here either, so the caller has to request a redraw if nothing else does.
+    applyInsideColor(false);
+  }
+
+  private void applyInsideColor(boolean isCleared)
+  {
+    this.mInsidePaint.setColor(getResources().getColor(isCleared ? 2131689797 : 2131689778));
   }
 }
